Tapping a directory in the file picker that cannot be read, such as a protected system folder, moves the dialog into it anyway. The title changes to that folder's name and the list goes empty, as if it had no contents. In directories-only mode, pressing OK then hands the caller a folder it cannot use. The ".." row behaves the same way when the parent is unreadable. The picker should refuse to enter a directory it cannot list, show its short toast message, and keep showing the directory it was in. Readable but empty directories must still open normally.

Today, a tap on a directory row in onItemClick assigns the tapped File to currentDir first and then calls refresh(adapter). A tap on the ".." row in onClick(View) does the same with getParentFile. refresh then calls sortedChildren(currentDir), which calls dir.listFiles(filter). When listFiles returns null, sortedChildren quietly turns that into an empty ArrayList. Its own comment says so. So refresh always succeeds. It clears items, resets selectedIndex, notifies the adapter and updates the title to the new directory's name.

listFiles returns null not only for something that is not a directory. It also returns null when the directory exists but cannot be read, or when an I/O error occurs. The listing layer treats "unreadable" and "empty" as the same thing, so the user is moved into a place where nothing can be done. In directories-only mode it is worse. onClick(DialogInterface, int) passes currentDir straight to the listener, so OK returns a folder the app cannot list and probably cannot write to either.

refresh already has a failure path. A catch for NullPointerException shows a short toast with emptyMessage, or the platform's unknownName string when that field is unset or empty. With sortedChildren absorbing the null from listFiles, though, nothing in that try block is likely to throw for an unreadable directory, so the toast never appears in the case it most plausibly exists for. That path also has an ordering problem. The callers have already changed currentDir before refresh runs. If anything in the try block did throw, currentDir would name the new directory while items and the title still showed the old one, and the next ".." or OK would act on a directory the user never saw.

The fix is to let the listing report failure and to only commit to a directory once it has been listed. sortedChildren will return null when listFiles returns null, and its javadoc will say that instead of promising an empty list. refresh takes the target directory as a parameter. It lists that directory first. If the result is null, it shows the same toast and returns without touching currentDir, items, selectedIndex or the title. Only on success does it assign currentDir, refill items and notify the adapter. The toast logic moves into a small private helper, so the null case and the existing NullPointerException catch share it. The catch itself stays, so no exception that was swallowed before now escapes.

I considered leaving sortedChildren alone and checking dir.canRead() or dir.isDirectory() in the callers before assigning currentDir. That guesses at readability separately from the call that actually matters. canRead can say yes while listFiles still fails, for example on some storage mounts or after an I/O error. Using the null from listFiles itself is the single honest signal. I also considered checking for an empty result and refusing to enter. That would wrongly block readable directories that are simply empty, which are legitimate targets, especially when choosing a folder.

Moving the assignment of currentDir into refresh means both callers change. onItemClick calls refresh(adapter, item) instead of assigning first. Its comment saying directories are entered at once needs to say they are entered only if they can be listed. onClick(View) still checks getParentFile for null at the root, then calls refresh with the parent instead of assigning it. With currentDir assigned in one place, after a successful listing, the title, the list and the directory OK would return cannot drift apart.

show() is the third user of sortedChildren. It adds the result straight into items, so a null would now throw there. The start directory comes from TheApp.defaultDataDir or from setStartPath, and a dialog that fails to open is worse than one that opens empty. show() will therefore add the listing only when it is non-null. An unreadable start directory keeps opening with an empty list and its name in the title, exactly as it does now. Its comment will mention that case. I am not adding a toast there, because the dialog has not been shown yet.

Take a directory whose listFiles returns null, say a protected folder named "emulated", while the dialog shows "0" with a selected file at row 2. Under the present lines, tapping it sets currentDir to "emulated", the title becomes "emulated", items becomes empty and selectedIndex becomes -1. In directories-only mode, OK then delivers "emulated". Under the new lines, a toast with the unknownName text appears, since emptyMessage is null by default. The title stays "0", the list and the highlighted row 2 stay, and OK still works on "0" and the selected file.

Compare a readable directory "empty" with no children. listFiles returns an empty array, not null, so sortedChildren returns an empty list both before and after the change. Tapping it enters it, the title becomes "empty", the list clears and selectedIndex becomes -1. The behaviour there is unchanged, which is what makes this a fix rather than a new restriction.

Other edge cases are unaffected. getParentFile returning null at the root still makes ".." a no-op. Filtering through directoriesOnly or fileFilter happens inside sortedChildren as before, and a filter that excludes everything still yields an empty, non-null list. The callers in the reporting and settings screens only construct the dialog, set a listener and call show(), so nothing they pass or receive changes. The onFileSelected signature and every public setter stay as they are.

A test should pin down the key behaviour. Navigating into a directory whose listFiles returns null leaves currentDir, the title text, the items contents and selectedIndex unchanged, and raises the toast. Navigating into an empty but readable directory still switches to it. A unit test can use a File subclass whose listFiles returns null, or a real directory with read permission removed. It should also check that OK in directories-only mode returns the original directory after the refused navigation. Finally, show() with an unreadable start path should open with an empty list rather than throwing.

@@ -111,16 +111,18 @@
     /**
      * Lists dir's children through the active filter and sorts directories before files, each kind
      * in File.compareTo order; for example a file "a.txt" and directories "c" and "b" come out as
-     * b, c, a.txt.
+     * b, c, a.txt. Returns null when dir cannot be listed, so that callers can tell an unreadable
+     * directory from an empty one.
      */
     private List<File> sortedChildren(File dir) {
         FileFilter filter = directoriesOnly ? f -> f.isDirectory() : fileFilter;
 
         var children = dir.listFiles(filter);
         // listFiles returns null when dir cannot be listed, for example when it is not a
-        // directory, which becomes an empty listing.
+        // directory, cannot be read or an I/O error occurs; a readable empty directory gives an
+        // empty array instead.
         if (children == null)
-            return new ArrayList<>(0);
+            return null;
 
         // Arrays.asList wraps the array in a fixed-size list, which can still be sorted in place.
         var files = Arrays.asList(children);
@@ -147,27 +149,43 @@
     }
 
     /**
-     * Relists currentDir into items, clears the selection, notifies the adapter and updates the
-     * title; a NullPointerException on the way is shown as a short toast instead of being thrown.
-     */
-    private void refresh(ArrayAdapter<File> adapter) {
+     * Lists dir into items and makes it the current directory, clearing the selection, notifying
+     * the adapter and updating the title. When dir cannot be listed, a short toast is shown
+     * instead and currentDir, items, the selection and the title stay as they were; a
+     * NullPointerException on the way is shown the same way instead of being thrown.
+     */
+    private void refresh(ArrayAdapter<File> adapter, File dir) {
         try {
-            List<File> files = sortedChildren(currentDir);
-
+            List<File> files = sortedChildren(dir);
+            if (files == null) {
+                showRefreshError();
+                return;
+            }
+
+            // Only a directory that could be listed becomes current, so the title, the list and
+            // the directory OK returns always agree.
+            currentDir = dir;
             items.clear();
             selectedIndex = -1;
             items.addAll(files);
             adapter.notifyDataSetChanged();
             updateTitle();
         } catch (NullPointerException ex) {
-            // Falls back to the platform's unknown-name string when emptyMessage is unset or
-            // empty.
-            var resources = getContext().getResources();
-            String msg = resources.getString(android.R.string.unknownName);
-            if (emptyMessage != null && !emptyMessage.isEmpty())
-                msg = emptyMessage;
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the short toast used when refresh cannot move to a directory.
+     */
+    private void showRefreshError() {
+        // Falls back to the platform's unknown-name string when emptyMessage is unset or
+        // empty.
+        var resources = getContext().getResources();
+        String msg = resources.getString(android.R.string.unknownName);
+        if (emptyMessage != null && !emptyMessage.isEmpty())
+            msg = emptyMessage;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,8 +267,11 @@
     public AlertDialog show() {
         updateTitle();
         // Fills items with the start directory's children, then attaches the adapter over that
-        // same list so the first listing appears when the dialog opens.
-        items.addAll(sortedChildren(currentDir));
+        // same list so the first listing appears when the dialog opens; a start directory that
+        // cannot be listed opens with an empty listing.
+        List<File> files = sortedChildren(currentDir);
+        if (files != null)
+            items.addAll(files);
         // Fill the listView with the contents of the start directory.
         listView.setAdapter(new FileAdapter(getContext(), items));
         return super.show();
@@ -298,8 +319,8 @@
         // getParentFile returns null at the file system root, where the tap does nothing.
         var parent = currentDir.getParentFile();
         if (parent != null) {
-            currentDir = parent;
-            refresh((FileAdapter) listView.getAdapter());
+            // refresh moves to parent only if it can be listed.
+            refresh((FileAdapter) listView.getAdapter(), parent);
         }
     }
 
@@ -308,11 +329,10 @@
         var adapter = (FileAdapter) parent.getAdapter();
         var item = adapter.getItem(position);
 
-        // Directories are entered at once. A file only toggles selection: with selectedIndex 2,
-        // tapping row 2 gives -1 and tapping row 4 gives 4.
+        // Directories are entered at once if they can be listed. A file only toggles selection:
+        // with selectedIndex 2, tapping row 2 gives -1 and tapping row 4 gives 4.
         if (item.isDirectory()) {
-            currentDir = item;
-            refresh(adapter);
+            refresh(adapter, item);
         } else {
             selectedIndex = (position == selectedIndex) ? -1 : position;
             // Redraws the rows so getView moves the highlight.
